When the slot list on the consultation screen goes stale, or the screen has moved on to another state, the only way to load slots again is to supply the date, trainer, booked date, gym and reschedule flag once more. Let the screen repeat its latest slot search without passing those values, so that it can offer a simple retry. Nothing should happen if no search was made yet.

`getOpenAppointments` takes its search criteria as parameters, launches a coroutine on `appDispatcher`, posts `Loading` and passes the criteria to the repository. The view model keeps none of them, because its properties here only deal with the view state, the user state and the injected dependencies. A screen that wants the same slots again therefore has to remember every argument itself. That is easy to get wrong, since `dateBooked` and `gymId` default to null and `isReschedule` defaults to false: a forgotten argument still compiles and quietly runs a different search.

I want the view model to remember the latest search and offer `reloadOpenAppointments()`. The criteria go into a small private class, `OpenAppointmentsSearch`, held in one nullable property, so they are always replaced together and can never mix two searches. Five separate properties would work too, but they would need an extra marker for "nothing searched yet". The new function calls `getOpenAppointments` itself instead of the repository, so a reload posts `Loading` and follows the same path as a first load. Only refreshing the view from stored data would not be enough, because a retry should ask the repository again.

Take a search for 2024-05-10 with `trainerId` "42", `gymId` "7" and `isReschedule` true. Today, a retry that passes only the date and the trainer runs with a null gym and `isReschedule` false. With the new function, the retry uses 2024-05-10, "42", null for `dateBooked`, "7" and true, exactly as in the first call. If the screen then searches for 2024-05-11, a later reload uses that date, because each call overwrites `lastSearch`. Before any search, `lastSearch` is null, so the function returns at once and posts nothing.

I assign `lastSearch` before the coroutine starts. The criteria are then available even if the repository call fails, which is when a retry matters most. The values are stored as the caller gave them, so a null `trainerId` stays null and is treated on reload just as it was the first time. Choosing another trainer does not alter the remembered search; only a new `getOpenAppointments` call does. Whether the repository keeps or clears a selected slot when it loads again still has to be checked, but a reload is no different from a repeated call in that respect. The signature of `getOpenAppointments` stays the same, so existing callers are unaffected. The confirmation dialog, which submits appointments and signals completion, needs no change either.

A test should run a search with non-default values for all five arguments, reload, and verify that the repository receives identical arguments twice. A second test should search twice with different dates and expect the reload to use the later one. A third should call the reload on a fresh view model and check that the repository is never called and that `viewState` keeps its initial value.

@@ -57,6 +57,19 @@
 
     val state: LiveData<UserState> = externalData
 
+    /**
+     * Arguments of the latest getOpenAppointments call, or null before the first one.
+     */
+    private var lastSearch: OpenAppointmentsSearch? = null
+
+    private class OpenAppointmentsSearch(
+        val targetDate: LocalDate,
+        val trainerId: String?,
+        val dateBooked: String?,
+        val gymId: String?,
+        val isReschedule: Boolean?
+    )
+
     init {
         val stateData = userDataManager.getStateData()
         // The source is registered once here and for the ViewModel's whole life, so the user state
@@ -82,6 +95,8 @@
         gymId: String? = null,
         isReschedule: Boolean? = false
     ) {
+        // Stored before the coroutine starts, so a search that fails can still be repeated.
+        lastSearch = OpenAppointmentsSearch(targetDate, trainerId, dateBooked, gymId, isReschedule)
         viewModelScope.launch(dispatcherProvider.appDispatcher) {
             viewState.postValue(PersonalTrainingConsultationViewState.Loading)
             openAppointmentTimesUseRepository.getOpenAppointments(
@@ -95,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Repeats the latest getOpenAppointments call with the same arguments. Does nothing when no
+     * slots have been requested yet.
+     */
+    fun reloadOpenAppointments() {
+        val search = lastSearch ?: return
+        getOpenAppointments(
+            targetDate = search.targetDate,
+            trainerId = search.trainerId,
+            dateBooked = search.dateBooked,
+            gymId = search.gymId,
+            isReschedule = search.isReschedule
+        )
+    }
 
     /**
      * Builds a Ready snapshot: the stored appointments copied into a new mutable list, whether one
